Every report download for a meeting suggests the same file name, for example "Weekly sync — report (summary).md". Saving a second export of the same meeting, say after the transcript or speaker names changed, either collides with the earlier file or leaves a "(1)" suffix that says nothing about which copy is newer. The suggested name should carry the date of the export in a fixed ISO form (year-month-day). Copies of one meeting's report should then sit together and sort by date. The cleaned-up title and the format part of the name stay as they are.

In `invoke`, once `ReportExport.buildReportMarkdown` returns content, the action stores it in `lastSavedReportPath` and builds a file name for `launcher.launch`. It trims the meeting title and replaces characters that file systems reject with "-". It collapses runs of whitespace, passes the result through `NetworkConfig.truncate(80, …)`, and falls back to "meeting" when the result is blank. It also reduces `format` to letters, digits and dashes. The name is then baseName + " — report (" + format slug + ").md". Nothing in that name changes from one export to the next, so every export of a given meeting in a given format proposes the same name.

That is the gap I want to close. A report is a snapshot, and the same meeting can reasonably be exported more than once. With identical suggested names, the user has to rename files by hand or rely on the document picker's duplicate handling, and neither tells which copy came from when. Putting the export date into the suggested name fixes this without touching the content or the save flow.

I put the date after the format part, just before the extension: "Title — report (format) 2024-03-05.md". Leading with the date would scatter one meeting's reports among all other files by day. With the date last, a folder listing groups files by title and format, and within that group the ISO date sorts chronologically as plain text. That is why I use yyyy-MM-dd and not a locale-dependent form. I use the day only, not the time. A colon would be unsafe in a file name anyway, and a day is enough to tell exports apart in normal use.

I do not reach for anything on the meeting itself, such as when it took place. The only `MeetingEntity` field this code reads is `title`, and I don't want the name to depend on fields I haven't checked. The export date is always available and it is exactly what tells one saved snapshot from another.

For the formatting I use `SimpleDateFormat` with `Locale.US` rather than `java.time`. It is standard library on every Android level, and the explicit locale makes sure the digits are ASCII. Under locales that format numbers with other digit shapes, a default-locale formatter could produce characters that look odd in a file name. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance; one export does not make that cost matter. The default time zone is what I want, because the user expects their own calendar day.

I move the final assembly into a small static method, `buildFileName(baseName, formatSlug, exportDate)`, and the pattern into a `FILE_DATE_PATTERN` constant. The date comes in as a parameter, with `invoke` passing `new Date()`, so the naming can be tested with a fixed date without mocking the clock. A comment on the helper spells out the name shape, which the inline `StringBuilder` chain does not make obvious. The sanitising steps for the title and the format stay inline and unchanged, and the existing comment about making the title safe stays accurate. The three new imports cover `SimpleDateFormat`, `Date` and `Locale`.

Examples with a 5 March 2024 export. Title "Weekly sync" with format "summary" gives "Weekly sync — report (summary).md" today. With the change it gives "Weekly sync — report (summary) 2024-03-05.md". A null or blank title gives "meeting — report (summary).md" today and "meeting — report (summary) 2024-03-05.md" afterwards. A title like "Q1/Q2 plan" still turns into "Q1-Q2 plan" before the suffix. A format like "action items" still becomes "action-items".

Edge cases: the 80-character limit applies only to the title part, as before, so the full name grows by eleven characters (a space and ten date characters). That is well within common file-name limits. The failure path, where `content` is null and a snackbar job is launched, is untouched. So is the value written into `lastSavedReportPath`, which is the report content rather than the name. The launcher still receives a single string, so whatever contract it has with the document picker is unchanged.

A test should call `buildFileName` with a fixed `Date` and check the exact string, including the em dash, the parentheses and the single space before the date. It should also check that the date digits stay ASCII when the default locale is switched to one with different digit shapes. A second case should confirm the "meeting" fallback still combines correctly with the date suffix.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DownloadReportAction extends xg1 implements Clock2 {
@@ -17,6 +20,9 @@
     public final LoadCoordinator snackbarState;
     public final Context snackbarContext;
     public final ValueState lastSavedReportPath;
+
+    // ISO day stamp appended to suggested report file names; sorts chronologically as text.
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
 
     public DownloadReportAction(CoroutineScopeHolder scope, ck2 launcher, String format, String meetingId, ValueState meeting, Context context, String folderUri, ValueProvider formatter, SpeakerResolver speakerResolver, LoadCoordinator snackbarState, Context snackbarContext, ValueState lastSavedReportPath) {
         super(0,
@@ -66,9 +72,24 @@
             String baseName = NetworkConfig.isBlank(truncated) ? "meeting" : truncated;
             Pattern formatPattern = Pattern.compile("[^A-Za-z0-9-]");
             String string4 = formatPattern.matcher(format).replaceAll("-");
-            String fileName = new StringBuilder(baseName).append(" — report (").append(string4).append(").md").toString();
+            String fileName = buildFileName(baseName, string4, new Date());
             this.launcher.launch(fileName);
         }
         return uz4.a;
     }
+
+    // Suggested file name: "<title> — report (<format>) <yyyy-MM-dd>.md". The date is the
+    // day of the export, so repeated downloads of the same meeting get distinct names and
+    // sort by date next to each other.
+    static String buildFileName(String baseName, String formatSlug, Date exportDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+        String stamp = dateFormat.format(exportDate);
+        return new StringBuilder(baseName)
+                .append(" — report (")
+                .append(formatSlug)
+                .append(") ")
+                .append(stamp)
+                .append(".md")
+                .toString();
+    }
 }
